The sort spinner on the check-ins screen has its selection, its remembered order and its enabled state set up by hand in more than one place. If one copy drifts, the list can be re-sorted and tracked when the user chose nothing. Keep that state consistent from a single definition, with default order, availability and tracking unchanged for the user.

The spinner carries its state in three parts: the selected position, the tag that holds the order last applied, and whether it is enabled. The setup code writes all three, working out `userLocation== null ? 1 : 0` twice, once for the selection and once for the tag. `requestData` writes the same three again with a literal 0. The selection listener then repeats `checkInsSpinner.setTag(position)` in both of its sorting branches. Nothing ties these writes together, yet the selection and the tag must always agree, because the tag is how a selection made by code is told apart from one made by the user.

I want one private method, `selectSortOrder`, that takes a position and sets selection, tag and enabled state together. The reason the tag has to match can then sit on that method instead of beside one of the copies. The position has to stay a parameter. It is tempting to let the method derive it from `userLocation`, but the two callers differ: the setup code picks 1 when there is no location, while `requestData` always picks 0. Deriving it would change what `requestData` does without a location, and this is meant to be a pure tidy-up. The enabled state follows the same rule in both places, so that does belong inside.

Two inputs show the equivalence. With `userLocation` null at setup, the present lines give selection 1, tag 1 and a disabled spinner; `selectSortOrder(1)` gives the same. When `requestData` runs with a known location and the spinner stands on 1, the present lines give selection 0, tag 0 and an enabled spinner, and `selectSortOrder(0)` does too. The order of the three calls also stays as it is, and at setup they still come before the listener is attached.

In the listener the method is no help, since the user has already moved the selection and only the tag has to catch up. There I record the tag once, after the branches. Position 0 still sorts by proximity and then stores 0; position 1 sorts by date and then stores 1. The one theoretical difference is a position other than 0 or 1, which today leaves the tag alone and would now be stored. The branches handle only those two orders, so such a position should never arrive, but it is worth confirming that the spinner has just two entries.

The null check on `checkInsSpinner` in `requestData` must stay around the call, because the new method uses the spinner directly and a location could probably arrive before the view exists. A test should pin down that selection and tag agree after setup, with and without a location, and again after `requestData`. It should also check that choosing the other order by hand sorts once and leaves the tag on the chosen position.

@@ -101,12 +101,8 @@
 
 		checkInsSpinner = (Spinner) view.findViewById(R.id.checkins_spinner);
 		checkInsSpinner.setAdapter(spinnerAdapter);
-		// Without a location the spinner starts on recent-first and is disabled; the tag mirrors
-		// the selection so the listener's first callback, which reports the same position, is
-		// ignored.
-		checkInsSpinner.setSelection(userLocation== null ? 1 : 0);
-		checkInsSpinner.setTag(userLocation== null ? 1 : 0);
-		checkInsSpinner.setEnabled(userLocation != null);
+		// Starts on recent-first without a location and on distance with one.
+		selectSortOrder(userLocation == null ? 1 : 0);
 		checkInsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -123,11 +119,10 @@
 
 					if (position == 0) {
 						listAdapter.reorderByProximity();
-						checkInsSpinner.setTag(position);
 					} else if (position == 1) {
 						listAdapter.reorderByDate();
-						checkInsSpinner.setTag(position);
 					}
+					checkInsSpinner.setTag(position);
 				}
 			}
 
@@ -220,12 +215,21 @@
 		// indicator is hidden only once both loads have finished, so a location arriving earlier
 		// leaves it visible.
 		if (checkInsSpinner != null) {
-			checkInsSpinner.setSelection(0);
-			checkInsSpinner.setTag(0);
-			checkInsSpinner.setEnabled(userLocation != null);
+			selectSortOrder(0);
 		}
 		listAdapter.updateUseLocation(userLocation);
 		if (allCheckInsLoaded && userCheckInsLoaded) loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the spinner on the given order (0 is distance, 1 is recent first) and enables it only
+	 * while a location is known. The tag mirrors the selection so that the listener callback for
+	 * this position is ignored instead of being treated as a choice made by the user.
+	 */
+	private void selectSortOrder(int position) {
+		checkInsSpinner.setSelection(position);
+		checkInsSpinner.setTag(position);
+		checkInsSpinner.setEnabled(userLocation != null);
 	}
 
 	private void showData() {
